Promotional rows with link type 3 open a web page with the user's id attached, but the id is always glued on with "&thirdUserId=". A link with no query string, such as one ending in /page, comes out as /page&thirdUserId=42, which the server reads as part of the path, so the id never arrives. A link ending in #section gets the id stuck inside the fragment. The id should always arrive as a proper query parameter, whatever shape the configured link has. A row with a missing or empty link should open nothing rather than a broken page.

Today openLinkWithUserId reads the session user, returns if there is none, and builds the address as data.getLink() + "&thirdUserId=" + userInfo.getUid(). The comment above that line says the stored link must already carry a query string. Nothing enforces that. The link comes from the business list in AppState, which is operator-configured content, so the app is trusting a convention it cannot check.

Three shapes break it. A link with no '?' at all, say one ending in /course with uid 42, becomes /course&thirdUserId=42. The '&' then sits in the path, and the page never sees a thirdUserId parameter. A link with a fragment, say /course?a=1#top, becomes /course?a=1#top&thirdUserId=42. Everything after '#' stays in the browser and is never sent, so the server again gets no id. A link ending in '?' or '&' gets a doubled separator, which is harmless but sloppy. All three are ordinary ways to write a URL, so this is a real gap in the one thing type 3 exists to do: pass the uid along.

I will move URL construction into a small private static helper that takes the link and the uid as a string. First it splits off everything from the first '#', so the fragment can go back on the end. Then it picks the separator. If the remaining link has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise it is "&". The uid is URL-encoded with UTF-8 before it is appended. A numeric uid encodes to itself, so the common case is unchanged, but a uid with reserved characters cannot break the query. UnsupportedEncodingException cannot really happen for UTF-8, so the catch just falls back to the raw uid. That keeps the method free of checked exceptions, like the rest of the file's click handlers.

I considered android.net.Uri with buildUpon and appendQueryParameter, which handles query and fragment for free. But it re-serialises the whole address, and it behaves oddly for opaque or slightly malformed links, which operator content can easily contain. Plain string handling changes nothing except the spot where the parameter goes in. It is also easy to unit-test on the JVM without the Android framework stubs. The parameter name thirdUserId stays exactly as it is, since the receiving pages probably depend on it.

There is one new edge. The old concatenation turned a null link into "null&thirdUserId=42" and still opened a web view. The helper would throw on null, so openLinkWithUserId now also returns when the link is null or empty, next to the existing session-user check. Opening a web view on "null&..." or "&thirdUserId=42" never showed anything useful, so skipping it is the visible change, and the task says so. The click is not tracked in that case, which matches the existing early return for a missing user.

Two worked examples. A link ending in /course with uid 42 gives /course&thirdUserId=42 today and /course?thirdUserId=42 afterwards. A link /course?a=1#top with uid 42 gives /course?a=1#top&thirdUserId=42 today and /course?a=1&thirdUserId=42#top afterwards. A link that already follows the old convention, /course?a=1, gives /course?a=1&thirdUserId=42 both before and after, so correctly configured rows see no difference.

The other edits are the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing java import group in order, and the comment in openLinkWithUserId, which now describes the wrong requirement. Types 1 and 2 pass the link through untouched and are left alone, because they add nothing to it.

A test of the helper should pin down these cases: a link with no query, a link with a query, a trailing '?' and a trailing '&', a fragment with and without a query, and a uid containing a space or '&' to confirm it is encoded. A fragment-level test for the empty-link case, checking that no activity is started, would cover the new early return.

@@ -42,7 +42,9 @@
 import com.dranevan.assetandroid.util.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -390,13 +392,13 @@
 
     private void openLinkWithUserId(ASBusinessInfoModel data) {
         ASUserInfo userInfo = UserSession.getInstance().getUserInfo();
-        if (userInfo == null) {
+        if (userInfo == null || data.getLink() == null || data.getLink().length() == 0) {
             return;
         }
-        // The uid is joined with '&', so the stored link must already carry a query string, e.g. a
-        // link ending in ?a=1 with uid 42 becomes ?a=1&thirdUserId=42; without a session user
-        // nothing opens.
-        String link = data.getLink() + "&thirdUserId=" + userInfo.getUid();
+        // The uid is added as a real query parameter whatever the link looks like, e.g. a link
+        // ending in ?a=1 with uid 42 becomes ?a=1&thirdUserId=42 and one ending in /course becomes
+        // /course?thirdUserId=42; without a session user or a link nothing opens.
+        String link = appendUserIdParam(data.getLink(), String.valueOf(userInfo.getUid()));
         Intent intent = new Intent(getActivity(), ASWebViewActivity.class);
         intent.putExtra("url", link);
         intent.putExtra("title", data.getName());
@@ -404,6 +406,38 @@
         AnalyticsUtil.trackNonGamingClick(AnalyticsUtil.ButtonEvent.Sponsored_ClassRoom_Click.toString());
     }
 
+    /**
+     * Appends thirdUserId to a link as a query parameter: '?' starts the query when the link has
+     * none, '&' joins an existing one, nothing is added after a trailing '?' or '&', and a
+     * '#fragment' stays at the end, e.g. /course#top with uid 42 becomes
+     * /course?thirdUserId=42#top.
+     */
+    private static String appendUserIdParam(String link, String uid) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        String encodedUid;
+        try {
+            encodedUid = URLEncoder.encode(uid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedUid = uid;
+        }
+        return link + separator + "thirdUserId=" + encodedUid + fragment;
+    }
+
     private void openLinkInWebView(ASBusinessInfoModel data) {
         // Unlike type 3, no title extra is passed and no click is tracked.
         Intent intent = new Intent(getActivity(), ASWebViewActivity.class);
